Several checks in the video list screen tests pass without proving what their comments promise. The search test's final empty-layout check is satisfied by the previous query, and it never checks that the layout hides again when there are matches. The list test never checks that the empty text stays hidden when videos are shown. The delete test does not confirm that the other clip survives. The shutdown test waits for any service and reports a missing stop as a crash rather than a failure. Each check should observe the effect of its own action.

The job of these tests is to show that the list screen reacts to intents, search input, delete taps, row taps and back. Reading them closely, several assertions would hold even if the screen did nothing in response to the action just before them. They were already true, or they are true for every state the screen can reach. None of this breaks a test today, but it means a regression in the screen could go unnoticed. That is the weakness I want to close, without loosening or dropping any existing check.

The clearest case is in the search test. It sets "PART" and waits for one item. It sets "zz" and waits for zero. Then it sets "zzz" and immediately asserts that emptyLayout is visible. By then "zz" has already produced zero matches, so the empty layout is visible before "zzz" is typed. The assertion does not depend on the "zzz" query at all. There is also no wait, unlike the two item-count checks before it, so if filtering publishes its result later the check is not really tied to the last query. And nowhere does the test show that emptyLayout is hidden when there are matches. A screen that always showed the empty layout would pass.

My plan for search is to check emptyLayout in both directions. After "PART" yields one item, the layout must not be visible. I also add a query that both clips match, so the count has to reach two and the layout stays hidden. That shows the filter narrows rather than always leaving one row. For this I pick "A". Both titles contain an "a", and uppercase exercises the same case-insensitivity the "PART" comment describes. I avoid a term like "MP4", because I cannot be sure the title carries the file extension; it may come from the media store's title column rather than the display name. Then I go straight from a matching query to "zzz" and wait both for the count to reach zero and for the layout to become visible. The empty state is then entered from a non-empty one, which is the transition that matters.

The delete-key part stays as it is: focus, cursor at the end, then a KEYCODE_DEL dispatched to the dialog must turn "zzz" into "zz". Afterwards the list is still empty, so I assert the layout is still visible. Then I clear the field and wait for both items to return with the layout hidden. For the hidden case I use assertNotEquals against View.VISIBLE rather than equality with View.GONE. I do not know whether the screen hides the layout with GONE or INVISIBLE, and either satisfies the intent. That needs a new static import of assertNotEquals.

The first test has the mirror-image gap. For an empty JSON string it checks that emptyText is VISIBLE and the recyclerView is GONE. For the one-item and two-item lists it only checks the title and the adapter count. A screen that left the empty text showing on top of a populated list would pass. I add, for both the folder list and the full list, that the recyclerView is VISIBLE and the emptyText is not visible. Again I use a not-visible check because the hidden state could be either GONE or INVISIBLE.

In the delete test, clicking video_delete on the holder at position 0 is followed by three checks. The first clip's file no longer exists, and both activity.videos and the adapter count are 1. The comment says both drop "from 2 to 1", but the starting size is never asserted. Nothing shows that the right item was removed either. If the screen deleted beach.mp4 from storage but dropped party.mp4 from the list, every existing assertion would still hold. I add a precondition that activity.videos has two entries before the click. After it, I assert that party.mp4's file still exists and that the one remaining entry's path equals videos.get(1).getPath(). Finally I lay the RecyclerView out again through the list helper. Position 0 must then have a holder and position 1 must not. For the input of beach.mp4 and party.mp4, today's lines only establish "beach file gone, one row left". The sharpened lines establish "beach file and row gone, party file and row kept, one bound row".

For the tap test, the check that matters is that tapping position 1 puts the player at index 1 with both clips loaded. That only means "the second clip" if position 1 really is party.mp4 in the activity's own list. The clips helper documents that order for the list it returns. The activity, however, parses its own copy from the JSON extra. So before tapping I assert that activity.videos.get(1) has the same path as videos.get(1). I use the path rather than identity because the activity's objects are deserialized copies.

At the end of the tap test, getNextStartedActivity() is dereferenced directly. If the screen never started the player, the test would die with a NullPointerException and no message. I store the intent, assert it is not null with a message, then compare the class name to PlayVideoActivity as before. I also assert that no second activity start follows, so a tap that opened the player twice would be caught.

The shutdown test waits with PlayerManager.getInstance().service != null, while the tap test waits for service == service. The weaker condition accepts any non-null service. The stronger one proves the binder registered by serviceForBinding is what reached the manager. Since setUp nulls the field and registers exactly that binder, I switch to the identity wait so both tests agree on what "bound" means.

After onBackPressed and the isFinishing check, the test drives pause, stop and destroy. It then expects a stopped VideoService, a null manager service and exactly one unbound connection. The comment says destroy is what must do these things, but nothing checks the state in between. If back already cleared the manager reference, the null check would pass without saying anything about destroy. So after back I assert that the manager still holds the same service and that no connection has been unbound yet.

After destroy I take the next stopped service into a local Intent and assert it is not null with a message. I then compare its component class name as before, and finally assert that no further stopped service is queued. That makes "stops VideoService" as exact as the existing "exactly one connection" check. I hold the application in a local variable because the same shadow is consulted several times.

The helpers serviceForBinding and clips are left alone. Another test assigns manager.playlist from clips(), and that keeps working unchanged. The other new import is assertNotNull. All new calls are JUnit assertions, List.isEmpty, or methods the file already uses: getPath, getVisibility, findViewHolderForAdapterPosition, getNextStartedActivity, getNextStoppedService, getUnboundServiceConnections and TestSupport.await.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +110,16 @@
         VideoListActivity folder = open("Camera", new Gson().toJson(videos.subList(0, 1))).get();
         assertEquals("Camera", folder.titleText.getText().toString());
         assertEquals(1, list(folder).getAdapter().getItemCount());
+        // With videos to show, the list is visible and the empty text is not.
+        assertEquals(View.VISIBLE, folder.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, folder.emptyText.getVisibility());
 
         // An empty title falls back to the heading "Video" while the full two-item list is shown.
         VideoListActivity all = open("", new Gson().toJson(videos)).get();
         assertEquals("Video", all.titleText.getText().toString());
         assertEquals(2, list(all).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, all.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, all.emptyText.getVisibility());
 
         // An empty JSON string yields no videos, so the empty text replaces the list.
         VideoListActivity none = open("Camera", "").get();
@@ -125,14 +132,21 @@
         VideoListActivity activity = open("", new Gson().toJson(videos)).get();
         activity.openDialogLayout.performClick();
         EditText search = activity.listDialog.findViewById(R.id.Uj);
-        // Matching ignores case: "PART" finds party.mp4 and not beach.mp4.
+        // Matching ignores case: "PART" finds party.mp4 and not beach.mp4, and with a match the
+        // search dialog's empty layout stays hidden.
         search.setText("PART");
         TestSupport.await(() -> activity.dialogRecyclerView.getAdapter().getItemCount() == 1);
-        search.setText("zz");
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        // A letter both titles contain keeps both, so the filter narrows rather than always
+        // leaving a single row.
+        search.setText("A");
+        TestSupport.await(() -> activity.dialogRecyclerView.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        // Going straight from matches to none must bring up the empty layout; it is awaited like
+        // the counts, since the filter may publish its result later.
+        search.setText("zzz");
         TestSupport.await(() -> activity.dialogRecyclerView.getAdapter().getItemCount() == 0);
-        // With no matches the search dialog's empty layout must be visible.
-        search.setText("zzz");
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        TestSupport.await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
 
         // The key event goes to the dialog, not to the field, so it must be routed to the focused
         // EditText; with the cursor at the end, delete turns "zzz" into "zz".
@@ -140,18 +154,33 @@
         search.setSelection(search.length());
         activity.listDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("typed keys reach the search field", "zz", search.getText().toString());
+        TestSupport.await(() -> activity.dialogRecyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        // Clearing the field brings both videos back and hides the empty layout again.
+        search.setText("");
+        TestSupport.await(() -> activity.dialogRecyclerView.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
 
     @Test
     public void deleteRemovesTheVideoAndItsFile() {
         VideoListActivity activity = open("", new Gson().toJson(videos)).get();
         RecyclerView list = list(activity);
+        assertEquals(2, activity.videos.size());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_delete).performClick();
         // Deleting removes the file on storage as well as the row; both activity.videos and the
         // adapter count drop from 2 to 1.
         assertFalse(new File(videos.get(0).getPath()).exists());
         assertEquals(1, activity.videos.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped video goes: party.mp4 stays on storage and is now the first and only
+        // video.
+        assertTrue(new File(videos.get(1).getPath()).exists());
+        assertEquals(videos.get(1).getPath(), activity.videos.get(0).getPath());
+        // After the next layout the surviving row is bound at position 0 and nothing at 1.
+        assertNotNull(list(activity).findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -160,6 +189,9 @@
         // Waits until the screen's bind has handed this test's service to the manager, since the
         // tap needs it.
         TestSupport.await(() -> PlayerManager.getInstance().service == service);
+        // The activity parses its own copy of the list; position 1 must be party.mp4 there too, so
+        // the tap below starts the second clip.
+        assertEquals(videos.get(1).getPath(), activity.videos.get(1).getPath());
 
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         PlayerManager manager = PlayerManager.getInstance();
@@ -170,21 +202,33 @@
         assertEquals(2, service.player.getMediaItemCount());
         assertEquals(1, service.player.getCurrentWindowIndex());
         assertTrue(service.player.getPlayWhenReady());
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The player screen is started, and only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the player screen is started", started);
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the player screen is started only once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesThroughTheAdGateAndLeavingStopsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<VideoListActivity> controller = open("", new Gson().toJson(videos));
-        TestSupport.await(() -> PlayerManager.getInstance().service != null);
+        // Waits for this test's own service, as the tap test does, not merely for any service.
+        TestSupport.await(() -> PlayerManager.getInstance().service == service);
         // Back must finish the screen before the lifecycle is driven down.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        // Driving the lifecycle to destroy must stop VideoService, clear the manager's reference
-        // and unbind exactly one connection.
+        // Finishing alone neither unbinds nor clears the manager; that is left to destroy.
+        assertSame(service, PlayerManager.getInstance().service);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // Driving the lifecycle to destroy must stop VideoService exactly once, clear the
+        // manager's reference and unbind exactly one connection.
         controller.pause().stop().destroy();
-        assertEquals(VideoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("VideoService is stopped", stopped);
+        assertEquals(VideoService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("VideoService is stopped only once", shadowOf(app).getNextStoppedService());
         assertNull(PlayerManager.getInstance().service);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
